A check-in day carries a base point amount and a multiple, but it cannot say how many points the day is actually worth. Every screen that shows a reward has to combine the two itself. Today each one narrows the long point amount to an int and has to guess what a multiple of 0 means. Nothing can total the rewards for a week, or just the days still to come. An entry can only be built from a Parcel, which makes building one in code or in a test awkward.

The entry should report its own reward consistently:
- A missing or non-positive multiple counts as no multiplier.
- A negative amount counts as nothing.
- Oversized values are capped instead of wrapping.

It should also be possible to build an entry directly and to total a list of entries. The Parcel layout must stay exactly as it is.

The class is a plain holder for one day of the check-in schedule. It has a checked-in flag, the day number, three text fields, a long pointNumber and an int multiple. It implements Parcelable, and its only constructor reads those seven values back from a Parcel in the order writeToParcel wrote them. It has no behaviour beyond getters and setters.

What callers need from a day is the number of points it grants, and the bean does not provide that. In the rest of the program, the earn-points screen and the check-in dialog both do `(int) getPointNumber()` and then read `getMultiple()` separately. Each site has to repeat the same arithmetic and make the same decisions about edge values, and those decisions are made nowhere in one place.

Two of those decisions are real traps.

The first is the multiple. The field is an int, and the schema sample in the class comment shows only the original six fields, so a server or JSON payload that omits multiple leaves it at 0. Naively multiplying gives a reward of zero for a day that plainly has points. A multiple of 0 or below should mean "no multiplier", so the base amount stands.

The second is the narrowing cast. pointNumber is a long on purpose, yet each caller cuts it to an int. Take pointNumber = 3000000000. `(int)` of that is -1294967296, so a reward shown through that cast comes out negative. A capped value is far better than a wrapped one.

So the bean should own the reward calculation.

I introduce an effective multiple. It is the multiple itself when it is above 1, and otherwise a named constant of 1. I name the constant rather than scattering a literal 1, because the same value decides both whether a day "has" a multiplier and what it multiplies by.

A small boolean helper reports whether the day really multiplies its points. A highlight or badge in the dialog probably wants exactly that, and it saves each caller from re-deriving it.

The reward itself comes back as a long, which is the natural type given pointNumber. It follows four rules:
- A negative or zero pointNumber gives 0, since a day granting negative points makes no sense and should not subtract from a total.
- If pointNumber exceeds Long.MAX_VALUE divided by the effective multiple, the result is held at Long.MAX_VALUE. This divide-first check avoids both wrapping and any dependency on Math.multiplyExact.
- Otherwise the result is the plain product.
- An int variant clamps that long at Integer.MAX_VALUE, so int-based views and counters can use it directly without the wrap shown above.

Examples of what the new lines give:
- pointNumber 50, multiple 2: the reward is 100, the int variant is 100, and the multiplier check is true.
- pointNumber 50, multiple 0: today a caller multiplying the raw values gets 0. Under the new lines the effective multiple is 1, the reward is 50, and the multiplier check is false.
- pointNumber 3000000000, multiple 1: the long reward is 3000000000 and the int variant is 2147483647 instead of -1294967296.
- pointNumber -5: the reward is 0.

I considered a different approach: normalising the multiple in setMultiple, or rewriting it in the Parcel constructor. That would change what getMultiple returns, and both existing callers read getMultiple today and must keep getting the raw value. It would also do nothing for instances filled reflectively by a JSON library, which assigns fields without calling setters. Deriving the effective values on read leaves every existing getter, setter and the stored field untouched.

The Parcel format is the other thing I must not disturb. CheckInConfigData rebuilds lists of these beans through CREATOR with createTypedArrayList. writeToParcel and the Parcel constructor keep their exact order of byte, int, three strings, long and int. No new field is added, so there is nothing to keep in step there.

Building an entry in code currently requires a Parcel, because the only constructor is the protected Parcel one. I add a public no-argument constructor and a convenience constructor taking dayNum, pointNumber and multiple.

The no-argument constructor leaves every field at its Java default: checkIn false, dayNum 0, pointNumber 0, multiple 0 and the strings null. A JSON library that used to allocate the object without a constructor now gets exactly the same starting state. Deserialisation behaviour does not change.

Adding these constructors makes the header comment's claim that "the only declared constructor rebuilds it from a Parcel" false, so I rewrite that sentence. It keeps the warning about order and types and also mentions that the bean now works out its reward. The comment on multiple gains a sentence saying that 1 or less means no multiplier, so the field's meaning is written down next to it.

For the week view I add a static sum over a list of entries. A flag lets it skip days already checked in, which yields what is still to be earned.

The sum has a few defined edge cases:
- A null list gives 0 and null elements are skipped, because a list built from a server response can contain gaps.
- The running total is held at Long.MAX_VALUE with a subtract-first check, so a few huge entries cannot wrap to a negative total.
- The method needs `java.util.List`, so I add that import alongside the Android ones.

The sum lives on the bean rather than on CheckInConfigData. The calculation it repeats belongs to each entry, and a static helper taking any list works for whatever collection a caller already holds.

The existing callers keep compiling and keep behaving exactly as now, since no name, signature or return value they use changes. Moving them over to the new reward methods is a separate step in their own files.

A test should pin down the behaviour above:
- The reward is 100 for (50, 2).
- The reward is 50 for (50, 0) and for (50, -3).
- The reward is 0 for a negative point amount.
- A pointNumber of Long.MAX_VALUE with multiple 2 gives Long.MAX_VALUE.
- The int variant gives 2147483647 for 3000000000.
- Summing a list of [100-point day checked in, 50-point day, null] gives 150 in full and 50 with the pending flag.
- Writing a bean built with the convenience constructor into a Parcel and reading it back through CREATOR gives identical dayNum, pointNumber, multiple and reward, which confirms the Parcel round trip is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in reward entry: day number, point amount, multiple, a checked-in flag and text
- * fields. It is a Parcelable so it can pass between Android components. The only declared
+ * fields, and works out the points that entry actually grants. It is a Parcelable so it can pass
+ * between Android components. Besides the plain constructors for building entries in code, one
  * constructor rebuilds it from a Parcel, so writeToParcel and that constructor must list the
  * fields in the same order and types, or values land in the wrong fields.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 签到配置 实体类
@@ -31,9 +34,30 @@
     private long pointNumber;
     /**
      * multiple is written last, after pointNumber, in both writeToParcel and the Parcel
-     * constructor.
+     * constructor. A value of 1 or less means the day has no multiplier, so the reward is
+     * pointNumber as it stands.
      */
     private int multiple;
+
+    /**
+     * Multiple used for a day whose multiple is missing, zero or negative.
+     */
+    public static final int NO_MULTIPLE = 1;
+
+    /**
+     * Creates an empty entry: not checked in, day 0, no points and no multiplier set.
+     */
+    public CheckInConfigBean() {
+    }
+
+    /**
+     * Creates an entry for the given day with the given base points and multiple.
+     */
+    public CheckInConfigBean(int dayNum, long pointNumber, int multiple) {
+        this.dayNum = dayNum;
+        this.pointNumber = pointNumber;
+        this.multiple = multiple;
+    }
 
     public int getMultiple() {
         return multiple;
@@ -43,6 +67,21 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns the multiple that really applies to this day: multiple itself when it is above 1,
+     * otherwise NO_MULTIPLE.
+     */
+    public int getEffectiveMultiple() {
+        return multiple > NO_MULTIPLE ? multiple : NO_MULTIPLE;
+    }
+
+    /**
+     * Returns true when this day multiplies its base points.
+     */
+    public boolean hasMultiple() {
+        return multiple > NO_MULTIPLE;
+    }
+
     public boolean isCheckIn() {
         return checkIn;
     }
@@ -89,6 +128,31 @@
 
     public void setPointNumber(long pointNumber) {
         this.pointNumber = pointNumber;
+    }
+
+    /**
+     * Returns the points this day grants: pointNumber times the effective multiple. A negative
+     * pointNumber counts as 0, and a product that does not fit in a long is held at
+     * Long.MAX_VALUE.
+     */
+    public long getRewardPoints() {
+        if (pointNumber <= 0) {
+            return 0;
+        }
+        int effective = getEffectiveMultiple();
+        if (pointNumber > Long.MAX_VALUE / effective) {
+            return Long.MAX_VALUE;
+        }
+        return pointNumber * effective;
+    }
+
+    /**
+     * Same as getRewardPoints, but held at Integer.MAX_VALUE so it can go straight into int
+     * based views and counters without wrapping.
+     */
+    public int getRewardPointsAsInt() {
+        long reward = getRewardPoints();
+        return reward > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) reward;
     }
 
     protected CheckInConfigBean(Parcel in) {
@@ -136,4 +200,27 @@
             return new CheckInConfigBean[size];
         }
     };
+
+    /**
+     * Adds up the rewards of the given entries. With onlyPending set, days already checked in are
+     * left out, which gives what is still to be earned. Null entries are skipped and a null list
+     * gives 0; the sum is held at Long.MAX_VALUE.
+     */
+    public static long sumRewardPoints(List<CheckInConfigBean> beans, boolean onlyPending) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (CheckInConfigBean bean : beans) {
+            if (bean == null || (onlyPending && bean.isCheckIn())) {
+                continue;
+            }
+            long reward = bean.getRewardPoints();
+            if (total > Long.MAX_VALUE - reward) {
+                return Long.MAX_VALUE;
+            }
+            total += reward;
+        }
+        return total;
+    }
 }
